Publishing an ad gives no sign that anything is happening. After "Pubblica" is pressed, the form looks unchanged until the server answers. On a slow connection that can take a while, and nothing stops the user from pressing the button again. Every extra press sends the same ad once more, so the ad can be listed twice. The form should show a waiting indicator while the ad is being sent. It should accept no new publish request until the answer arrives. After a failure it should be usable again, so the user can retry.

Today the click listener calls pubblica, which checks the required fields and the connection, builds url_inserimento, and runs `new InserisciAnnuncio().execute()`. doInBackground fetches the JSON off the main thread and onPostExecute shows one of two alert dialogs. Between execute and onPostExecute, nothing on screen changes. The button is still enabled and the fields can still be edited. A new tap runs pubblica again from the start.

Take a form filled with marca "Fiat", modello "Punto", prezzo "3000", nome "Luca" and telefono "333". Two taps in quick succession both pass validation, both build the same url_inserimento, and both start their own InserisciAnnuncio. The comment right above execute says a new task is created each time, which is correct for AsyncTask, but nothing stops two of them from running together. The server gets two identical GET requests to inserisci_annuncio.php. If both succeed, two ads go out and two "Annuncio pubblicato" dialogs stack up with different id_annuncio values. With the change, the first tap disables the button and stores the running task. The second tap either hits a disabled button or returns at once from pubblica's new guard, so exactly one request goes out.

The first thing I need is a record that a request is in flight. I keep the running task in a private field, invio, set just before execute and cleared in onPostExecute. I prefer a task reference to a plain boolean because the same reference lets me cancel the task when the screen goes away. One field then serves both purposes. pubblica checks `invio != null` before anything else and returns silently. That is deliberate. A tap during a request should neither show the "Campi obbligatori" toast nor start a connection check, because the fields have already been sent.

The guard alone would leave the button looking usable, so I also disable the button. Today btn_pubblica is a local variable in onCreate. I turn it into a private field assigned in the same place, so pubblica and the task can reach it. The name stays the same and only the declaration moves. That is safe because nothing outside the class uses it, and the anonymous listener does not refer to it either. The button is disabled right after url_inserimento is built, just before execute, so failed validation or the offline path never leaves it disabled.

For the visible feedback I use a ProgressDialog, which is in the same android.app package as the AlertDialog the task already uses. It needs one new import. The task's new onPreExecute creates it on the main thread with the title "Vendi auto", matching the failure dialog, and the message "Pubblicazione in corso...". It is indeterminate and shown before doInBackground starts. I make it non-cancelable on purpose. A GET that has reached the server cannot be recalled, so letting Back dismiss the spinner would only hide whether the ad went out. The success dialog is non-cancelable for a similar reason.

onPostExecute first closes the progress dialog and sets invio to null, then goes on as before. The success branch leaves the button disabled. That is correct because the only way out of that dialog is OK, which calls finish, so the form never becomes editable again. The failure branch turns the button back on before showing "Annuncio non pubblicato, riprova.". Its comment already promises that the form stays filled for another try, and I extend it to say the button is usable again. Without that line a failed request would leave a form that can never publish, which would be worse than today.

Closing the progress dialog happens in two places, onPostExecute and teardown, so I put it in a small private helper, chiudiAttesa. It dismisses the dialog only if it exists and is showing, then drops the reference. The check matters because onDestroy may run when no request was ever sent, and attesa is then null.

Teardown is the part the present code does not handle. If the activity is destroyed while a request is running, for example by rotation, the old task's onPostExecute later builds an AlertDialog on ActivityZalmeZa.this, whose window is gone. A ProgressDialog still attached to that window would also leak it. In a new onDestroy I call `invio.cancel(false)` when a task exists, then chiudiAttesa, then super.onDestroy. cancel(false) does not interrupt the HTTP call. It only makes AsyncTask skip onPostExecute, so the old activity never tries to show a dialog. The server-side result is unaffected. On a success the ad is published whether or not this screen learns of it. That is an honest limit, and it still beats touching a dead window.

I considered having pubblica or the listener check whether the button is enabled instead of keeping a separate reference. That ties the logic to view state, and it would not help with cancelling. I also considered keeping the user on the form after a success and clearing it. That changes the existing success flow, and the task does not ask for it.

Edge cases I checked. The offline path still calls finish and starts NoInternet before any task exists, so invio stays null and onDestroy has nothing to cancel. A validation failure returns before the button is disabled, so the user can fix the field and tap again. A null JSON reply, a missing "posts" array or a missing first element all reach the else branch as before, and now they also re-enable the button. The success message and the failure message keep their exact texts. url_inserimento keeps its public declaration and its initial value "", so the existing test asserting `a.url_inserimento` equals "" right after creation still holds.

A test should pin down four things. Calling pubblica with all required fields filled and a connection leaves the button disabled and the progress dialog showing. A second pubblica call while the first is pending starts no second request. A failure reply, for example a null JSON, re-enables the button and dismisses the progress dialog. Destroying the activity with a request pending dismisses the progress dialog and never reaches onPostExecute. Robolectric-style shadows of AsyncTask and ProgressDialog are probably the easiest way to drive these, but that still has to be checked against the test setup.

The top-of-file comment still describes the flow correctly. pubblica still sets url_inserimento before execute, and the task still fetches off the main thread and reports on it. So that comment needs no change. Besides the failure-branch comment, the only comment that becomes incomplete is the one above execute, which I extend to say the button stays disabled until the answer arrives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -35,6 +36,18 @@
 	 * Written by pubblica and read by the background task; it holds the last URL built.
 	 */
 	public String url_inserimento = "";
+	/**
+	 * The publish button, disabled while a request is running so one ad cannot go out twice.
+	 */
+	private Button btn_pubblica;
+	/**
+	 * The request in flight, or null when none is running.
+	 */
+	private InserisciAnnuncio invio;
+	/**
+	 * Shown from onPreExecute until the answer arrives.
+	 */
+	private ProgressDialog attesa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 		carburante.setText(i.getStringExtra("carburante"));
 		prezzo.setText(i.getStringExtra("prezzo"));
 
-		Button btn_pubblica = (Button) findViewById(R.id.btn_pubblica2);
+		btn_pubblica = (Button) findViewById(R.id.btn_pubblica2);
 		btn_pubblica.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +91,9 @@
 	}
 
 	public void pubblica() {
+		// A second tap while the first request is still running would publish the same ad
+		// twice, so it is ignored.
+		if (invio != null) return;
 		// Each missing required field appends ", Name". With Marca and Telefono empty this gives
 		// ", Marca, Telefono", and substring(2) drops the leading separator to show "Marca,
 		// Telefono". Anno, km, carburante and email may stay empty.
@@ -116,11 +132,31 @@
 			// unchecked one.
 			throw new RuntimeException(e);
 		}
-		// A new task each time, since an AsyncTask instance can run only once.
-		new InserisciAnnuncio().execute();
+		// A new task each time, since an AsyncTask instance can run only once. The button stays
+		// disabled until the answer arrives.
+		btn_pubblica.setEnabled(false);
+		invio = new InserisciAnnuncio();
+		invio.execute();
+	}
+
+	private void chiudiAttesa() {
+		if (attesa != null && attesa.isShowing()) attesa.dismiss();
+		attesa = null;
 	}
 
 	private class InserisciAnnuncio extends AsyncTask<Void, Void, JSONObject> {
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable: the request cannot be taken back once sent, so the user waits for
+			// its outcome.
+			attesa = new ProgressDialog(ActivityZalmeZa.this);
+			attesa.setTitle("Vendi auto");
+			attesa.setMessage("Pubblicazione in corso...");
+			attesa.setIndeterminate(true);
+			attesa.setCancelable(false);
+			attesa.show();
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -129,6 +165,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			chiudiAttesa();
+			invio = null;
 			JSONObject esito = null;
 			// The expected answer is an object whose "posts" array holds one result. A null reply,
 			// a missing array or a missing first element all end in the failure dialog.
@@ -148,8 +186,9 @@
 						})
 						.show();
 			} else {
-				// On failure the dialog only closes itself, and the form stays filled for another
-				// try.
+				// On failure the dialog only closes itself, and the form stays filled with the
+				// button enabled again for another try.
+				btn_pubblica.setEnabled(true);
 				new AlertDialog.Builder(ActivityZalmeZa.this)
 						.setIcon(R.drawable.ic_launcher)
 						.setTitle("Vendi auto")
@@ -177,4 +216,14 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away must not show its dialogs on a window
+		// that no longer exists; cancel(false) skips onPostExecute without interrupting the
+		// request already sent.
+		if (invio != null) invio.cancel(false);
+		chiudiAttesa();
+		super.onDestroy();
+	}
 }
